When the details request fails, the screen gives no feedback: both loaders ignore errors, so the user sees an empty tab strip. In the credential flow the title is blank too, and nothing says why. A failed load should tell the user what went wrong. Use the server's message when there is one, and a generic "加载失败" when there is not. The screen stays open so the user can go back.

Both loaders hand a `PagerObserver` wrapping an `OnPageResultCallBack` to `HttpManager`, and both `onError` overrides are empty. The credential flow even has a comment saying so: failures are ignored, the pager keeps no adapter and the tabs stay blank. In that flow the toolbar title is only set on success, so after a failure the screen is a bare toolbar with a back arrow. The cancel flow sets its title first, so it looks like a valid page with nothing in it. The `code` and `errorMsg` the server sends are thrown away, and the user cannot tell an expired session from a network hiccup from a record that is simply empty.

I want one shared private method on the activity that turns the error into a short `Toast`. Both `onError` overrides will call it with `errorMsg`. Calling it from inside the anonymous callbacks resolves to the outer activity method, and inside it `this` is the activity, so it works as the `Toast` context. I considered writing the error into `toolbarTitle` instead. That would overwrite the cancel flow's fixed title and mix status text with the record name, so a transient message fits better. I also considered finishing the activity on error. But the user may want to read the message first, and the back arrow already does that, so the screen stays as it is. The pager setup stays untouched: on failure it still gets no adapter, exactly as today. Only the feedback is new.

Edge cases: the server may send a null or blank message. A toast with empty text would look like a glitch, so the method falls back to "加载失败", in the same language as the tab titles already in this class. It trims before checking, so a whitespace-only message also falls back. I leave out `code`. It is probably a server-side status that means little to a user, and building text around it would need concatenation rules I don't want to invent. The callbacks already touch views on success, so they probably run on the main thread, and showing a toast there is safe. The `Toast` import has to be added next to the existing `TextView` import. The old comment about failures being ignored becomes false and has to be rewritten. `BaseStartDetailsActivity` still starts this screen the same way and passes the same extras, so callers are unaffected.

Examples. If the credential request fails with `onError("401", "登录已过期")`, today nothing visible happens; afterwards a short toast reads 登录已过期 while the empty tabs remain. If the cancel request fails with `onError("500", null)`, today the user sees the title 证件转出注销 over blank tabs; afterwards a toast reads 加载失败. The same holds for a message of "   ".

A test should check four things, ideally with a shadowed toast. For each loader, a failure shows exactly one toast with the server message. A null or blank message yields 加载失败. And a failure still leaves `container` without an adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -131,10 +132,10 @@
                 tabLayout.setupWithViewPager(container);
             }
 
-            // Failures are ignored here, so the pager keeps no adapter and the tabs stay blank.
+            // On failure the pager keeps no adapter and the tabs stay blank; the user is told why.
             @Override
             public void onError(String code, String errorMsg) {
-
+                showLoadError(errorMsg);
             }
         },this));
     }
@@ -174,9 +175,18 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                showLoadError(errorMsg);
             }
         },this));
     }
 
+    /**
+     * Tells the user that the details could not be loaded, using the server's message when it
+     * sends one and a generic text otherwise. The screen stays open so the user can go back.
+     */
+    private void showLoadError(String errorMsg) {
+        String text = (errorMsg == null || errorMsg.trim().isEmpty()) ? "加载失败" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
